While the online EtherNet/IP connection properties window is open, a failed state fetch makes the window show all three connection states as 0 for that pass, as if the connection had really dropped to zero. The states then jump back once a later fetch works. A fetch that returns fewer than three states is passed straight to the view, which probably fails on the missing entries and stops polling. A fetch that yields nothing usable should leave the last valid states on screen and polling should continue. The first-pass zero seeding stays as it is.

The polling loop in run() calls poll() and then uses syncExec to push _ethIPConnStates into the properties view. poll() only fetches once the array exists, so on the first pass the array is null. The else branch in the UI runnable then seeds it with three zeros. From the second pass on, poll() assigns whatever TableTreeController.updateEthIPConnectionStates returns straight into the field. It checks nothing about that result.

That is where the weakness sits. The existing comment says so: a null result from a later fetch is reset to zeros in the same way as the first pass. So a single failed fetch looks, on screen, exactly like a connection whose states are all 0. Take a pass where the previous states were {2, 1, 3} and the fetch returns null. Today the syncExec block lands in the else branch, builds {0, 0, 0} and shows it. On the next pass the fetch probably works again and {2, 1, 3} reappears. The user sees a flicker to zero that never happened on the device.

The other bad result is a short array. The seeding code shows the view expects exactly three entries. If a fetch returns {2}, the field holds a one-element array and updateGUI gets it unchanged. updateGUI probably reads indices 1 and 2, which would throw inside syncExec. That exception would come back out of run(). The thread would die without reaching the closeShell call after the loop, and the window would be left open and frozen.

I want poll() to be the place that decides whether a fetched result may replace the current states. Doing it in poll() keeps the UI runnable simple. It also keeps the null check in the else branch meaning only one thing: the first pass. The fix fetches into a local variable. It assigns that to _ethIPConnStates only when it is non-null and holds at least as many entries as the view displays. Otherwise the previous array stays, and a single line goes to standard out in the style the class already uses.

I considered handling bad results inside the syncExec block, for example by padding short arrays with zeros. That would still show made-up zeros, which is the very thing I want to stop. Keeping the last valid states is the honest choice for a live view that refreshes every 100 ms or so. I also leave arrays longer than three alone, because they reach updateGUI today and a longer result is no danger to a view that reads the first three.

To tie the length check to the seeding, I introduce a named count of 3. I use it both in the check and in the new int[...] that seeds the first pass, so the two cannot drift apart. The three explicit zero assignments stay as they are. The comment in the else branch is now wrong about later null results being reset to zeros, so I rewrite it to say the array is only null on the first pass. The javadoc of poll() gets a note on ignored results, and its inline comment is corrected too, since the fetched result reaches updateGUI in the same pass, not the next.

Edge cases follow from this. If the very first real fetch on the second pass fails, the seeded {0, 0, 0} stays. That matches today's first-pass display, so nothing looks different there. Because the field never goes back to null after the first pass, poll() keeps fetching on every pass, as it does today. Stopping still works as before. stopConnectionStatesTimeThread, which the properties view calls when it closes, only clears the loop flag. The constructor is unchanged, so the view's construction of this runnable works as it does now.

A test should pin down three cases. A null fetch after a valid one must leave the previous states and not zeros. A fetch returning fewer than three entries must also leave the previous states, and polling must continue rather than throw. A valid fetch of three or more entries must still replace the states. Because the controller call is static, the test probably needs a seam or a stubbed controller. At the least, the validity check can be tested directly with null, {2}, {2, 1, 3} and a four-element array.

@@ -20,6 +20,8 @@
 	private boolean _viewingOnlineEthIPConnectionData = true;
 	private JobAndConnectionStatus _status;
 	private JobRtt _jobRtt;
+	/** Number of connection states the online properties view displays */
+	private static final int CONNECTION_STATE_COUNT = 3;
 	private int[] _ethIPConnStates;
 	private TableTreeInfo _jobInfo;
 	private TableTreeInfo _ethIPConnectionInfo;
@@ -71,11 +73,10 @@
 					else
 					{
 						System.out.println("<EthIPConnStateRunnable> : _ethIPConnStates are null setting up new _ethIPStates object : " + _ethIPConnStates);
-						// On the first pass the array is null, because poll() only fetches once it
-						// exists. The view is seeded with three zero states, and real values
-						// follow from the second pass. A null result from a later fetch is reset
-						// to zeros in the same way.
-						_ethIPConnStates = new int[3];
+						// The array is only null on the first pass, because poll() only fetches once it
+						// exists and never replaces it with an unusable result. The view is seeded
+						// with zero states, and real values follow from the second pass.
+						_ethIPConnStates = new int[CONNECTION_STATE_COUNT];
 						_ethIPConnStates[0] = 0;
 						_ethIPConnStates[1] = 0;
 						_ethIPConnStates[2] = 0;
@@ -103,14 +104,24 @@
 
 	/**
 	 * Fetches the current states of the connection, once the
-	 * initial states have been set up
+	 * initial states have been set up. A fetch that yields no states, or
+	 * fewer states than the view displays, is ignored and the last valid
+	 * states stay in place
 	 */
 	public void poll()
 	{
 		if(_ethIPConnStates != null)
 		{
-			// The result replaces the array handed to updateGUI on the next pass.
-			_ethIPConnStates = TableTreeController.updateEthIPConnectionStates(_ethIPConnectionInfo);
+			int[] fetchedStates = TableTreeController.updateEthIPConnectionStates(_ethIPConnectionInfo);
+			if (isUsableStates(fetchedStates))
+			{
+				// A usable result replaces the array handed to updateGUI after this poll.
+				_ethIPConnStates = fetchedStates;
+			}
+			else
+			{
+				System.out.println("<EthIPConnStateRunnable> : ignoring unusable connection states, keeping the last valid states");
+			}
 		}
 	}
 
@@ -122,4 +133,14 @@
 	{
 		return _sleeping;
 	}
+
+	/**
+	 * Checks whether fetched connection states can be shown by the view
+	 * @param states the states returned by the controller
+	 * @return true if there are at least as many states as the view displays
+	 */
+	private boolean isUsableStates(int[] states)
+	{
+		return states != null && states.length >= CONNECTION_STATE_COUNT;
+	}
 }
